The favourites screen only ever shows the first page of saved products. The pull-up handler and its page counter are already in place, but the frame is set to pull-down refresh only, so anyone with more favourites than fit on one page cannot reach the rest. Pull-up should load the next page and append it to the list. Once the end is reached, further pulls should just say there is nothing more. Failed requests must not skip a page. Removing a product must not duplicate rows or leave the list out of step with the server.

Today the screen asks for page 1 when it starts and again on every pull-down. `setMoth` returns `PtrFrameLayout.Mode.REFRESH`, so the `onLoadMoreBegin` callback in `setRefresh` never fires. `onLoadMore`, which increments `page` and calls `getList`, is never reached. The result handler already has a full branch for `page` above 1: it appends, shows a "no more" toast, or shows the empty view. None of that branch can run. The gap is simply that paging is switched off, and the code that would run if it were switched on has not been checked against that use.

Turning the mode to `BOTH` is the obvious first step. The comment above `setMode` already mentions that the message screen enables both directions, so the frame supports it. Once pull-up is live, though, three things in the present lines go wrong.

The first is the empty later page. Say the user has already loaded page 2 and pulls up again. `page` becomes 3 and the server returns an empty list. The handler shows "无更多相关内容", but `page` stays at 3. The next pull makes it 4, then 5, and each pull sends another pointless request. The counter also drifts away from the last page that actually had rows.

The second is failure. `onLoadFailComplete` only hides the overlay and the dialog. If the request for page 3 fails, `page` stays at 3, and the next pull asks for page 4, so page 3's rows are never shown. The error branch of `onLoadMyCollectingComplete`, taken when `getSuccess()` is not 1, has the same problem.

The third, and the worst, is removal. `onLoadCollectingComplete` calls `getList()` with whatever `page` currently holds, and its comment says as much. While only page 1 existed, that was a harmless reload. With paging, `page` may be 2. The response then takes the append branch and `addItem` puts page 2's rows behind the ones already shown, including rows that were already there. On top of that, the server's pages shift by one item once a product is gone. Reloading a single later page therefore cannot give a consistent list, even if the duplication were avoided.

I fix these with two flags and a few rollbacks, all inside this class. `hasMore` starts true. It becomes false when a later page comes back empty, and it goes back to true whenever the list restarts from page 1, that is on refresh and after a removal. `onLoadMore` checks it right after the `isLoading` check, before moving `page`. If there is nothing more, it shows the same "无更多相关内容" toast the handler already uses and sends no request. `isLoading` is set in `getList` and cleared when an answer arrives. `onRefresh` and `onLoadMore` return early while it is set, so two quick pulls cannot move `page` twice before the first answer has been applied. Both handlers call `refreshComplete` before delegating, so ignoring a pull leaves no header or footer hanging.

For the rollbacks, an empty later page steps `page` back by one, so it again names the last page that had rows. A failed response also steps it back, but only when `page` is above 1. `onLoadFailComplete` needs more care because it is shared: it already dismisses `tipLoadDialog`, which means it also fires for a failed removal. So I roll back only when `isLoading` is set, meaning a list request was actually outstanding. A failed removal then leaves `page` alone. If a removal fails while a pull-up is also in flight, the rollback could still hit the wrong request. That needs two overlapping requests and I accept it.

For removal I reset `page` to 1 and `hasMore` to true and reload, so the response replaces the list through `reSetData`. I considered the alternative of dropping the removed row from `adapter.getList()` and skipping the reload. It would save a request, but the pages after it would still be offset by one on the server, and a later pull-up would skip a product. Starting again from page 1 is the only way to keep the list correct without knowing the server's page size.

The initial request in `setListener` currently calls `presenter.loadMyCollectingModel(page)` directly. I route it through `getList` so `isLoading` covers the first load too; otherwise an early pull-up during the initial spinner could race it. The comment there stays true, since the presenter is still created first.

Inside `onLoadMyCollectingComplete` I pull the "list is empty" test into one local. The later-page branch then rolls back and sets `hasMore` once, before its existing sub-cases. The sub-cases keep their current outcomes: with rows present, an empty page shows the toast and a non-empty page calls `addItem`; with no rows, an empty page shows "暂无内容". The page-1 branch is untouched, and the "40001" login handling stays as it is, apart from the rollback placed before the toast.

Here is one run under the new lines, for a user with rows spread over two pages. The first load fills the list. A pull-up sets `page` to 2, and the three items returned are appended. Another pull-up sets `page` to 3, the answer is empty, the toast appears, `page` goes back to 2 and `hasMore` becomes false. A third pull-up shows the toast without any request. Under the present lines, none of this can happen: pulling up does nothing, and only page 1 is ever visible.

Now removal in that same state, with `page` at 2. Before, the success callback would request page 2 and append it, duplicating rows. Now `page` becomes 1, and the response replaces the list with the current first page. A later pull-up asks for page 2 again with `hasMore` true.

Ordering is worth noting. If a pull-up is still in flight when a removal succeeds, the removal's reload sets `page` to 1 first. The late page-2 answer then goes through the page-1 branch and briefly replaces the list. The reload's own answer, which probably arrives after it, replaces the list again with the correct page 1. The end state is right as long as responses come back in order, which is probably the case for this presenter.

I also update the class header comment, which says removal requests the current page again and describes only pull-down refresh. The comment over `setMode` changes too, since both directions are now enabled.

For a test, the existing Robolectric setup that builds the activity is a natural base. It would feed the view callbacks directly and check that, after `onLoadMore` and an empty successful model, `page` is back to its previous value and a second `onLoadMore` sends no request. It would also check that `onLoadFailComplete` after a load-more restores `page`, while the same call with no list request pending leaves it alone. Finally, it would check that a successful removal callback leaves `page` at 1 and replaces the rows rather than appending them. Faking the presenter probably needs a small hook in the test rather than anything here.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's favourited products with pull-down refresh and lets an item be opened or
- * removed from favourites. setListener builds the adapter and presenter and requests the first
- * page. onLoadMyCollectingComplete replaces or appends rows based on the page field. Removal shows
- * a progress dialog and calls loadCollectingModel. Its callback dismisses the dialog and requests
- * the current page again, so the list reflects the change.
+ * Lists the user's favourited products with pull-down refresh and pull-up paging, and lets an item
+ * be opened or removed from favourites. setListener builds the adapter and presenter and requests
+ * the first page. onLoadMyCollectingComplete replaces or appends rows based on the page field; an
+ * empty later page or a failed request steps page back so no page is skipped. Removal shows a
+ * progress dialog and calls loadCollectingModel. Its callback dismisses the dialog and reloads
+ * from page 1, so the list reflects the change without duplicated rows.
  */
 package com.nornevel.kebao.act;
 
@@ -42,6 +43,16 @@
     private List<MyProductCollectingModel.ListsBean> arrs = new ArrayList();
     private MyCollectAdapter adapter;
     private MyCollectingContact.Presenter presenter;
+    /**
+     * False once a later page came back empty; pull-up then only repeats the "no more" toast
+     * until a refresh or a removal starts the list again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight, so a second pull does not move page again before
+     * the first answer has been applied.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initEvent(ActMyCollectBinding binding) {
@@ -57,6 +68,14 @@
         // Hides both the loading overlay and the removal dialog, so neither stays on screen after
         // a failed call.
         tipLoadDialog.dismiss();
+        // A failed list request gives back the page it asked for, so the next pull-up asks for the
+        // same page again instead of skipping it. A failed removal leaves page alone.
+        if (isLoading) {
+            isLoading = false;
+            if (page > 1) {
+                page--;
+            }
+        }
     }
 
     @Override
@@ -81,11 +100,13 @@
         adapter.setListener(this);
         presenter = new MyCollectingPresenter(this);
         // The first page is requested only after the presenter exists; the spinner shown in
-        // initEvent is hidden by the callback.
-        presenter.loadMyCollectingModel(page);
+        // initEvent is hidden by the callback. Going through getList marks the request as in
+        // flight, so an early pull cannot race it.
+        getList();
     }
 
     private void getList() {
+        isLoading = true;
         presenter.loadMyCollectingModel(page);
     }
 
@@ -121,19 +142,33 @@
         binding.rotateHeaderWebViewFrame.mPtrClassicHeader.mTitleTextView.setTextColor(setRefreshTextColor());
         binding.rotateHeaderWebViewFrame.mPtrClassicHeader.mLastUpdateTextView.setTextColor(setRefreshTextColor());
 
-       // Only pull-down refresh is enabled here, unlike the message screen, which enables both
-       // directions.
+       // Both directions are enabled, as on the message screen: pull down reloads page 1, pull up
+       // asks for the next page.
        binding.rotateHeaderWebViewFrame.setMode(setMoth());
     }
 
     private void onRefresh() {
-        // Refresh resets to page 1, so the callback replaces the list instead of appending.
+        if (isLoading) {
+            return;
+        }
+        // Refresh resets to page 1, so the callback replaces the list instead of appending, and
+        // lets pull-up ask for later pages again.
         page = 1;
+        hasMore = true;
         getList();
 
     }
 
     private void onLoadMore() {
+        if (isLoading) {
+            return;
+        }
+        // After a later page came back empty there is nothing to ask for until the list starts
+        // again from page 1.
+        if (!hasMore) {
+            com.nornevel.kebao.widget.T.showCenterShort(mContext, "无更多相关内容");
+            return;
+        }
         page++;
         getList();
     }
@@ -147,7 +182,7 @@
     }
 
     protected PtrFrameLayout.Mode setMoth() {
-        return PtrFrameLayout.Mode.REFRESH;
+        return PtrFrameLayout.Mode.BOTH;
     }
 
     @Override
@@ -158,9 +193,11 @@
     @Override
     public void onLoadMyCollectingComplete(BaseModel<MyProductCollectingModel> model) {
         showLoading(false, "");
+        isLoading = false;
         // Page 1 replaces the rows, or clears them and shows the empty view when nothing came
         // back. For example, page 2 with three items appends them. An empty page 2 shows a "no
-        // more" toast if rows already exist, or the empty view otherwise.
+        // more" toast if rows already exist, or the empty view otherwise; either way page steps
+        // back to 1 and further pull-ups stop asking the server.
         if (model.getSuccess() == 1) {
             List<MyProductCollectingModel.ListsBean> lists = model.getData().getLists();
             if (page == 1) {
@@ -171,19 +208,30 @@
                     adapter.reSetData(lists);
                 }
             } else {
+                boolean noMore = lists == null || (lists.size() == 0);
+                if (noMore) {
+                    // An empty later page means the end was reached: step back so page again
+                    // names the last page that had rows, and stop further pull-up requests.
+                    page--;
+                    hasMore = false;
+                }
                 if (adapter.getList().size() > 0) {
-                    if (lists == null || (lists.size() == 0)) {
+                    if (noMore) {
                         com.nornevel.kebao.widget.T.showCenterShort(mContext, "无更多相关内容");
                     } else {
                         adapter.addItem(lists);
                     }
                 } else {
-                    if (lists == null || (lists.size() == 0)) {
+                    if (noMore) {
                         showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
                     }
                 }
             }
         } else {
+            // A rejected later page is asked for again on the next pull-up instead of skipped.
+            if (page > 1) {
+                page--;
+            }
             com.nornevel.kebao.widget.T.showCenterShort(mContext, model.getMsg());
             // Code "40001" clears the saved login and opens the login screen; other failures only
             // show the message.
@@ -200,8 +248,11 @@
         tipLoadDialog.dismiss();
         if (model.getSuccess() == 1) {
             com.nornevel.kebao.widget.T.showCenterShort(mContext, model.getMsg());
-            // Requests the list again with the current page value so the removed product
-            // disappears.
+            // Reloads from page 1 so the removed product disappears. Reloading the current page
+            // would append its rows behind the ones already shown once paging has gone past
+            // page 1, and the server's later pages shift by one after a removal anyway.
+            page = 1;
+            hasMore = true;
             getList();
         } else {
             com.nornevel.kebao.widget.T.showCenterShort(mContext, model.getMsg());
